The five string reversal methods all reverse a string one `char` at a time. Any character outside the Basic Multilingual Plane, such as an emoji or many CJK extension characters, is stored as two UTF-16 units. Reversing unit by unit swaps those two halves and returns a broken string that displays as garbage.

The methods should reverse text by whole characters, so that such pairs come back intact. The five methods must still give identical results to each other. Plain text, empty input and null should behave as they do today.

The class has five reversal methods: `reverseInput`, `reverseWord`, `reverseSentence`, `reverseChars` and `reverseLetters`. Each one is a separate copy of the same loop. It turns the input into a `char[]` and, for every `char`, builds a new string with that `char` in front of the current output. The comments in the four later copies say outright that they repeat `reverseInput` and give the same result. The header comment of the class says the same thing about all five.

The problem is the unit being reversed. A Java `char` is a UTF-16 code unit, not a character. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. The prepend loop treats those two halves as unrelated items, so it reverses their order along with everything else.

Take the input "a", then U+1F600 (stored as \uD83D \uDE00), then "b". The current loop visits 'a', \uD83D, \uDE00 and 'b'. Prepending each in turn gives "b\uDE00\uD83Da". A low surrogate now sits before a high surrogate, which is not a valid pair. The result shows as two replacement marks, and it cannot round-trip through UTF-8 cleanly. The face is gone, and a second reversal is the only thing that would bring it back.

For input that is entirely BMP text, such as "abc", the loop is correct and yields "cba". That explains why the defect is easy to miss. It also means any fix must leave such inputs untouched.

The fix is to reverse by code point. I walk the string from its end with `codePointBefore`. For each code point I append it to a `StringBuilder` with `appendCodePoint`, then step back by `Character.charCount` of it. `codePointBefore(index)` looks at the unit just before `index`. If that unit is a low surrogate and the unit before it is a high surrogate, it returns the combined supplementary code point, and `charCount` is 2. Otherwise it returns the single unit, and `charCount` is 1.

For the example above, the walk starts at index 4 and reads 'b'. At index 3 it sees \uDE00 preceded by \uD83D, so it reads U+1F600 and steps back two. At index 1 it reads 'a'. The output is "b\uD83D\uDE00a", with the face kept whole between the two letters. For "abc" the walk reads 'c', 'b', 'a' and returns "cba", exactly as now.

Since all five methods are meant to agree, I do not want to repair the loop in five places and keep five copies in step forever. I put the walk in one private static helper, `reverseCodePoints`. Each of the five methods keeps its name, package-private visibility, parameter and return type, and its body becomes a single delegation. Any caller in the package compiles as before and gets the same result for BMP input. That includes the case the comments promise, where one method's output equals another's for the same input. That promise now holds by construction rather than by careful copying.

The code suggests two other approaches. One is to leave the five copies and patch each loop to detect surrogate pairs. That multiplies the fix and keeps the risk that one copy drifts. The other is `new StringBuilder(input).reverse()`, which the standard library also documents as treating surrogate pairs as single units. It would work. I prefer the explicit walk because the rule "one code point is one unit" sits in the code and in its javadoc, where the next reader sees it. Then the comment on `reverseInput` can describe the behaviour without pointing at library internals. The walk also drops the repeated string concatenation of the old loop, which copies the growing output once per character. The builder is sized to `input.length()` up front and appends once per code point.

Lone surrogates need a decision. A string can hold an unpaired high or low surrogate. `codePointBefore` returns such a unit as itself with a `charCount` of 1, so it simply moves to its mirrored position, the same as under the old loop. An odd case is an input that already has a low surrogate followed by a high one, such as "\uDC00\uD800". The walk at index 2 sees \uD800, which is not a low surrogate, so it takes it alone, then takes \uDC00. The result "\uD800\uDC00" happens to form a valid pair. The old loop gives the very same string for that input, so nothing changes there. I accept it as the natural mirror of malformed input.

Null and empty input must behave as the comment on `reverseInput` describes today. Empty input gives a zero length, the while loop never runs, and the helper returns "". Null input throws a `NullPointerException` at `input.length()` instead of at `toCharArray`. Callers see the same exception type, but the comment naming `toCharArray` would become false, so I reword it to say the throw happens at the length lookup. I am not adding a null guard. That would change an existing outcome the comments document, and it is not what this task is about.

Combining sequences are deliberately out of scope. The input "e" followed by U+0301 COMBINING ACUTE ACCENT is two code points. The walk yields the accent first and then "e", so the accent moves onto whatever precedes it, just as it does now. Handling that properly means reversing grapheme clusters with a `BreakIterator`. That is a larger semantic change, and I would rather not fold it into a fix whose goal is to stop producing invalid UTF-16. The javadoc on the helper states that the unit is the code point, which leaves that boundary clear.

The other comments need to match. The class header currently says the five methods "run the same prepend loop". After this change they delegate to one code-point reversal, so I change that phrase while keeping the claim that equal input gives equal results. The per-method comments in `reverseWord`, `reverseSentence`, `reverseChars` and `reverseLetters` talk about "the same loop". I rewrite them to say each delegates to the same reversal as `reverseInput`, which stays true and still explains why the results match. No new imports are needed, because `StringBuilder` and `Character` are in `java.lang`.

A test should pin down several things. "abc" gives "cba" and "" gives "" from every one of the five methods. The emoji example gives "b\uD83D\uDE00a", and the result contains exactly one code point above U+FFFF. Reversing twice returns the original string for inputs with valid surrogate pairs. Null still throws `NullPointerException`. It is also worth asserting that all five methods return equal strings for a mixed BMP and supplementary input, since that equality is what the comments promise. Finally, a test for a lone high surrogate, such as "x\uD800", should expect "\uD800x", which shows that unpaired units move without being dropped.

Nothing else in the class touches these methods. The set, JSON, date, random and directory helpers keep their current behaviour, and their output text and order stay the same.

@@ -1,6 +1,6 @@
 /*
  * Holds self-contained string, random, date, set and JSON helpers with no shared state. Five
- * reversal methods run the same prepend loop and return equal results for equal input. Two set
+ * reversal methods delegate to one code-point reversal and return equal results for equal input. Two set
  * methods build a HashSet of four literals plus the argument, print it whole and then entry by
  * entry twice, and return a literal joined to the argument. Three JSON methods parse a document,
  * print one nested string and then one string per array element. The remaining methods print a
@@ -25,14 +25,29 @@
 public class SetReverseJsonUtils {
 
 	String reverseInput(String input) {
-		String output = "";
-		// Prepending reverses the order: "abc" goes "a", "ba", "cba". An empty string returns "",
-		// and null throws at toCharArray.
-		char[] charArray = input.toCharArray();
-		for (char ch : charArray) {
-			output = ch + output;
-		}
-		return output;
+		// "abc" gives "cba", and a surrogate pair such as an emoji stays intact. An empty string
+		// returns "", and null throws at the length lookup.
+		return reverseCodePoints(input);
+	}
+
+	/**
+	 * Reverses input by code point rather than by char, so a supplementary character stored as a
+	 * high and a low surrogate keeps its two halves in order instead of being split apart. An
+	 * unpaired surrogate counts as one unit and simply moves to its mirrored position. Combining
+	 * marks are separate code points and are reversed like any other.
+	 */
+	private static String reverseCodePoints(String input) {
+		int length = input.length();
+		StringBuilder output = new StringBuilder(length);
+		int index = length;
+		// Walking back from the end, codePointBefore joins a low surrogate with the high surrogate
+		// before it, and charCount steps over both halves at once.
+		while (index > 0) {
+			int codePoint = input.codePointBefore(index);
+			output.appendCodePoint(codePoint);
+			index -= Character.charCount(codePoint);
+		}
+		return output.toString();
 	}
 
 	void printSecureRandomInt() {
@@ -106,13 +121,9 @@
 	}
 
 	String reverseWord(String input) {
-		String output = "";
-		char[] charArray = input.toCharArray();
-		// This is the same loop as reverseInput, so it gives identical output for the same input.
-		for (char ch : charArray) {
-			output = ch + output;
-		}
-		return output;
+		// This delegates to the same reversal as reverseInput, so it gives identical output for
+		// the same input.
+		return reverseCodePoints(input);
 	}
 
 	void printRandomInteger() {
@@ -123,23 +134,13 @@
 	}
 
 	String reverseSentence(String input) {
-		String output = "";
-		char[] charArray = input.toCharArray();
-		// This is the same loop as reverseInput and produces the same reversed string.
-		for (char ch : charArray) {
-			output = ch + output;
-		}
-		return output;
+		// This delegates to the same reversal as reverseInput and produces the same reversed string.
+		return reverseCodePoints(input);
 	}
 
 	String reverseChars(String input) {
-		String output = "";
-		char[] charArray = input.toCharArray();
-		// This is the same loop as reverseInput and produces the same reversed string.
-		for (char ch : charArray) {
-			output = ch + output;
-		}
-		return output;
+		// This delegates to the same reversal as reverseInput and produces the same reversed string.
+		return reverseCodePoints(input);
 	}
 
 	void printDateService() {
@@ -191,13 +192,8 @@
 	}
 
 	String reverseLetters(String input) {
-		String output = "";
-		char[] charArray = input.toCharArray();
-		// This is the same loop as reverseInput and gives the same reversed result.
-		for (char ch : charArray) {
-			output = ch + output;
-		}
-		return output;
+		// This delegates to the same reversal as reverseInput and gives the same reversed result.
+		return reverseCodePoints(input);
 	}
 
 	void printJsonApproval(String response) {
